Application.Operation only offers its two constants and a public constructor. Anything that receives an operation as a number or a name, from a request, a setting or a stored value, has no way to turn it back into one of the listed operations. Each caller has to write its own comparison, and an unknown code, a negative code, a null or blank name, or a name in the wrong case easily ends up as null or as a stray new Operation. The class should itself map any code or name, however malformed, onto LOGOUT or onto the existing INVALID marker, and never hand back null.

The nested Operation class in Application is a small enumeration built on AbstractEnum. It has a public constructor taking an int and a String and two public static constants: INVALID, built with -1 and "INVALID", and LOGOUT, built with 0 and "LOGOUT". The class comment says that only LOGOUT is listed, and the comment on INVALID explains that -1 keeps it apart from the real operations, which count up from 0. That is all there is. The class defines how operations are written down, but not how a code or name coming from outside is read back.

That gap is where invalid input slips in. An operation code that arrives as an integer, say from a message or from configuration, has no lookup. A caller either writes its own if-chain against the two constants or, worse, calls the public constructor and gets a brand new Operation object that is equal to neither constant. The same holds for names: " logout " with spaces, "Logout" in mixed case, an empty string or a null all have to be handled again by every caller, and the most natural fallback in hand-written code is null. INVALID exists to be the answer to "this is not a real operation", but nothing in the class ever gives it as that answer.

What I want is two resolving methods on Operation: one from an integer code, one from a name. Both return one of the existing constants and never null. Anything that matches no listed operation resolves to INVALID. I call them forCode and forName rather than something like valueOf or fromString, because the superclass may well carry methods with such generic names already, and a static method in Operation that collides with an inherited instance method would not compile. Callers do have to use these names, so they are named in the class comment too.

For the code lookup I pull the two integer codes into private compile-time constants, INVALID_CODE and LOGOUT_CODE, and build the public constants from them. The values stay exactly -1 and 0, so nothing that already compares against them changes. Having LOGOUT_CODE as a constant lets forCode use a switch with a case for it and a default that returns INVALID. This covers every edge at once: 0 gives LOGOUT, -1 gives INVALID because it is the default, any other negative gives INVALID, and any positive code not yet listed gives INVALID. When a new operation joins later, it gets a new code constant, a new static field and a new case, and the default still covers the rest.

For the name lookup I do the same with LOGOUT_NAME and INVALID_NAME. forName first turns a null into INVALID, then trims the input and compares it ignoring case against LOGOUT_NAME. A blank or empty string trims to "", which matches nothing and falls to INVALID. I chose to ignore surrounding white space and case because names typed into settings or sent by other systems commonly differ in just those ways, and neither variation can be mistaken for a different operation. Matching "INVALID" to INVALID needs no special branch, since it falls to the same answer anyway.

I deliberately resolve only against the constants declared in this class, using its own code and name constants, rather than reading values back through whatever accessors the superclass provides. That keeps the lookup tied to exactly what Operation declares and means forCode and forName can only return objects that are identical to the public fields, so callers can keep comparing with ==.

Another path the code suggests is tightening the public constructor: making it private or having it reject codes and names it does not know. I leave it as it is. It is public today and other code may extend or construct Operation, so narrowing it would break callers that currently compile. The lookups give a safe path without taking the old one away.

A third helper rounds out the invalid-input handling: a static isInvalid(Operation) that is true for null and for INVALID. A caller that holds an operation from an older code path that might still yield null can ask one question instead of two. It is static and takes the operation as a parameter, so calling it on a null reference is not an issue.

Examples make the difference concrete. Today, a caller holding the code 0 has nothing in Operation to call; the closest thing at hand is new Operation(0, "LOGOUT"), which gives a fresh object for which == LOGOUT is false. With the change, forCode(0) returns the LOGOUT constant itself. A code of 7 today leads either to another fresh object or to whatever the caller's own fallback is, often null; with the change forCode(7) returns INVALID, and so does forCode(-5). On the name side, forName(" logout ") trims to "logout", matches LOGOUT_NAME ignoring case and returns LOGOUT; forName(null) and forName("   ") both return INVALID.

The comments need updating to match. The class comment gains a paragraph saying that outside codes and names should go through forCode and forName and that unmatched values resolve to INVALID. The comment on INVALID keeps its note about -1 and adds that it is the answer the lookups give for anything unmatched. Each new lookup method gets a javadoc that states the never-null promise and the INVALID fallback.

Nothing else in the interface changes. The login overloads, the two logout methods and getSession keep their signatures and their comments, so the application implementation, the applet's logout call and the messaging test all compile and behave as before. The public fields keep their names, their types and their values; only the way their int and string arguments are written changes, from literals to private constants holding the same literals.

A test should pin down forCode(0) being the very same object as LOGOUT, forCode(-1), forCode(-2) and forCode(1) being INVALID, forName accepting "LOGOUT", "logout" and " LOGOUT " with spaces, forName(null), forName("") and forName("STOP") returning INVALID, and neither method ever returning null. It should also check that isInvalid is true for null and INVALID and false for LOGOUT.

@@ -103,18 +103,81 @@
 
   /**
    * Only LOGOUT is listed. The login overloads and getSession have no entry here.
+   * <p>
+   * Operation codes and names that arrive from outside (requests, configuration
+   * or stored values) should be resolved through {@link #forCode(int)} or
+   * {@link #forName(String)}. Both never return null: any code or name that
+   * does not match a listed operation resolves to {@link #INVALID}.
    */
   public static class Operation extends AbstractEnum 
   {
+    private static final int INVALID_CODE = -1;
+    private static final int LOGOUT_CODE = 0;
+    private static final String INVALID_NAME = "INVALID";
+    private static final String LOGOUT_NAME = "LOGOUT";
+
     public Operation(int intValue, String strValue)
     {
       super(intValue, strValue);
     }
     /**
      * INVALID uses -1 to stay apart from the real operations, which count up from 0.
+     * It is also what {@link #forCode(int)} and {@link #forName(String)} return
+     * for any code or name that matches no listed operation.
      */
-    public static Operation INVALID = new Operation(-1,"INVALID");
-    public static Operation LOGOUT = new Operation(0,"LOGOUT");
+    public static Operation INVALID = new Operation(INVALID_CODE,INVALID_NAME);
+    public static Operation LOGOUT = new Operation(LOGOUT_CODE,LOGOUT_NAME);
+
+    /**
+     * Resolves an integer code to the listed operation that carries it.
+     *
+     * @param intValue The operation code, for example as read from a request.
+     * @return The matching operation, or {@link #INVALID} when the code is
+     *         negative or belongs to no listed operation. Never null.
+     */
+    public static Operation forCode(int intValue)
+    {
+      switch (intValue)
+      {
+        case LOGOUT_CODE:
+          return LOGOUT;
+        default:
+          return INVALID;
+      }
+    }
+
+    /**
+     * Resolves an operation name to the listed operation that carries it.
+     * Surrounding white space is ignored and letter case does not matter.
+     *
+     * @param strValue The operation name, for example "LOGOUT".
+     * @return The matching operation, or {@link #INVALID} when the name is
+     *         null, blank or belongs to no listed operation. Never null.
+     */
+    public static Operation forName(String strValue)
+    {
+      if (strValue == null)
+      {
+        return INVALID;
+      }
+      String name = strValue.trim();
+      if (name.equalsIgnoreCase(LOGOUT_NAME))
+      {
+        return LOGOUT;
+      }
+      return INVALID;
+    }
+
+    /**
+     * Tells whether an operation is missing or is the {@link #INVALID} marker.
+     *
+     * @param operation The operation to test, may be null.
+     * @return true when operation is null or INVALID, false otherwise.
+     */
+    public static boolean isInvalid(Operation operation)
+    {
+      return operation == null || operation == INVALID;
+    }
   }
 
 }
